The friend ranking screen gives no diagnostics. When it is opened without the extras it expects, it quietly falls back to an empty list or a zero play count. A missing game leads to a crash later with no hint of the cause. Paging is just as silent: nothing records which page, cursor, timestamp or game build each ranking request uses, or how pulls change the page. Warnings should appear when extras are missing. Opt-in debug output should trace launches and each paged request. Behaviour and request contents must stay exactly as they are.

The activity gets everything it needs through the intent. `launch` puts three extras on it: "friendRankItems", "gameCenterItem" and "playCount". `getIntentData` reads them back. If the list extra is null it quietly creates an empty `ArrayList`. `playCount` falls back to 0 through `getIntExtra`. `gameItem` is cast and stored with no check at all. None of these fallbacks leaves a trace. A screen that shows "0" in front of the game name, or an empty ranking, looks the same whether the server returned nothing or the caller forgot an extra.

The missing game is worse. `bindData` calls `gameItem.getName()` for the header before the first request, so a null game fails at that point, well after the intent was read. The only evidence is a stack trace inside `bindData`, which says nothing about the cause. I do not want to change that behaviour in a logging change, and I am not adding a guard. What I can do is log an error in `getIntentData` at the moment the extra turns out to be missing. That method probably runs before `bindData` in the base class's flow, so the cause is logged before the failure. I also add a warning in `launch` when it is called with a null game.

Paging is the second gap. `page` starts at 1. `onPullDownToRefresh` resets it to 1, and `onPullUpToRefresh` increments it before calling `loadRankingPage`. `lastRequestTime` is refreshed only when `page == 1`, so every later page reuses the timestamp taken for the first one. That is intended, but it is exactly the kind of thing to confirm when a later page repeats or skips entries. `cursor`, `requestParams` and the build number go to `GameDownloadHelper.requestPagedList`, and none of them is visible anywhere. I want one debug line per request with the page, the cursor, `lastRequestTime`, the build number, the request parameter keys and how many items are loaded.

I log the parameter keys rather than the whole map. `requestPagedList` probably fills `requestParams` itself, and I have not checked what values end up in it. Keys are enough to see whether the map carries state from one request to the next, and they leave nothing sensitive in the log. The cursor is printed between single quotes so an empty value is still clearly visible.

The debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so building the request description costs nothing unless someone enables the tag on a device. The default threshold is INFO, so by default only the warnings and the error appear. Those are rare and cheap, so they stay unguarded. The tag "GameRankingList" is well under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there, and that would be a poor trade for logging.

The request description is built in a small private helper rather than inline in `loadRankingPage`. That keeps the request path readable and lets the helper handle a null `gameItem` and a null `friendRankItems` without throwing. If the game is missing, `bindData` fails on `gameItem.getName()` before `loadRankingPage` is first called, so no request line is written even with debug logging on.

For the pull handlers I log the page transition before the page changes, so the line shows both values. Suppose a user has scrolled to page 3 and pulls down. The current code silently sets `page` to 1 and requests again. With the logging on it first writes "pull down, resetting page 3 -> 1". The request line then shows page=1 and a freshly taken lastRequestTime. Pulling up from page 1 gives "pull up, advancing page 1 -> 2". The request line then shows page=2 with the same lastRequestTime as the page-1 request. That pairing is what I want to be able to check.

In `launch` I log the game name, the play count and the size of the preloaded list, or "null" when there is none. The one caller passes its own `gameItem`, `playCount` and `friendRankItems`, so logging at the call site covers what the screen is handed. The later log in `getIntentData` covers what actually arrives. A mismatch between the two would point to a serialization problem with the extras.

Nothing else changes. The extras keep their names. The intent is built the same way. `requestPagedList` gets the same arguments in the same order. The page arithmetic and the header text are untouched. No public name changes, so `launch` and the handler's constructor keep working as they do now. The only new dependency is `android.util.Log`, which needs an import next to the other platform imports.

A test should cover a few things. It should start the activity with no "gameCenterItem" extra and check that the error is logged in `getIntentData`, ahead of the existing failure in `bindData`. It should omit "friendRankItems" and "playCount" and check that their warnings appear while the screen still binds with an empty list and a header starting with "0". With the tag set to DEBUG, a pull up followed by a pull down should produce page transitions 1 -> 2 and 2 -> 1. Each should be followed by a request line with the matching page, and lastRequestTime should change only on the page-1 requests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,7 +52,15 @@
 	
 	ResponeHandler<FriendRankListResponse> rankingHandler=new GameRankingListHandler(this);
 	
+	private static final String TAG = "GameRankingList";
+	
 	public static void launch(Context context, GameCenterItem game, int playCount, ArrayList<FriendRankItem> friendRankItems) {
+		if (game == null) {
+			Log.w(TAG, "launch without gameCenterItem, ranking pages cannot be requested");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "launch game=" + game.getName() + " playCount=" + playCount
+					+ " preloadedItems=" + (friendRankItems == null ? "null" : String.valueOf(friendRankItems.size())));
+		}
 		Intent intent = new Intent(context, GameRankingListActivity.class);
 		intent.putExtra("friendRankItems", friendRankItems);
 		intent.putExtra("gameCenterItem", game);
@@ -63,9 +72,23 @@
 		if(page == 1){
 			lastRequestTime = XmppUtils.getCurrentTime();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeRequest());
+		}
 		refreshListView.setRefreshing();
 		GameDownloadHelper.requestPagedList(requestParams, page, cursor, lastRequestTime, 
 				gameItem.getBuildNummer(), rankingHandler);
+	}
+	
+	private String describeRequest(){
+		StringBuilder sb = new StringBuilder("request ranking page=");
+		sb.append(page);
+		sb.append(" cursor='").append(cursor).append("'");
+		sb.append(" lastRequestTime=").append(lastRequestTime);
+		sb.append(" build=").append(gameItem == null ? "null" : String.valueOf(gameItem.getBuildNummer()));
+		sb.append(" paramKeys=").append(requestParams.keySet());
+		sb.append(" loadedItems=").append(friendRankItems == null ? 0 : friendRankItems.size());
+		return sb.toString();
 	}
 
 	@Override
@@ -116,10 +139,20 @@
 		super.getIntentData(intent);
 		friendRankItems = (ArrayList<FriendRankItem>) intent.getSerializableExtra("friendRankItems");
 		if (friendRankItems == null) {
+			Log.w(TAG, "no friendRankItems extra in intent, starting with an empty list");
 			friendRankItems = new ArrayList<FriendRankItem>();
 		}
 		gameItem = (GameCenterItem) intent.getSerializableExtra("gameCenterItem");
 		playCount = intent.getIntExtra("playCount", 0);
+		if (!intent.hasExtra("playCount")) {
+			Log.w(TAG, "no playCount extra in intent, header shows 0");
+		}
+		if (gameItem == null) {
+			Log.e(TAG, "no gameCenterItem extra in intent, header and ranking requests need it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "intent data game=" + gameItem.getName() + " playCount=" + playCount
+					+ " preloadedItems=" + friendRankItems.size());
+		}
 	}
 
 	@Override
@@ -130,12 +163,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "pull down, resetting page " + page + " -> 1");
+		}
 		page = 1;
 		loadRankingPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "pull up, advancing page " + page + " -> " + (page + 1));
+		}
 		page++;
 		loadRankingPage();
 	}
